When the verification page is slow to come up, the popup gives up after a single 20-second wait and reports a timeout (code 3). A slow network or one dropped load is enough to fail a verification the user never got to see. The popup should reload the page on its own a couple of times before reporting the timeout. While it retries, the loading dialog should say so. Rotating or otherwise recreating the popup should not hand out a fresh set of retries. Success, error, missing-URL and teardown behaviour stay as they are.

Today the popup loads the verification page once in onCreate, shows the "加载中" loading dialog and posts an anonymous Runnable with a delay of 20 * 1000 ms. If neither onSizeChanged nor onError has set pageLoaded by then, that Runnable sends EventVerifyCode(3, fromSource) and finishes. There is no second chance. One slow or lost load ends the whole verification, and the caller has to start a new popup. The page is still there to be loaded, and the activity already knows how to reload it: onReload calls loadDataWithBaseURL with WebVerifier.getInstance().buildHtml(jsUrl). A reload on timeout needs no new API, only a decision about when to do it and how often.

The shape I want is a retry budget. The first load gets its 20-second window as before. When a window runs out without pageLoaded, the popup reloads the page and starts a new window, up to two times. Only when the last window also runs out does it send code 3 and finish, exactly as now. Code 3 keeps its meaning of "the page never sized itself or errored", but it now covers the whole series of attempts instead of a single load. The header comment describes code 3 as a 20-second limit, so I will reword it to mention the reloads. The comment on pageLoaded describes the same limit and gets reworded too.

For this to work, the timeout can no longer be an anonymous Runnable posted once. It has to be posted again after each reload and cancelled by name. I will keep it as a final Runnable field that delegates to a private method, with scheduleLoadTimeout removing any pending copy before posting. That way a reload never leaves two timers running. The timeout length and the retry limit become private static constants, LOAD_TIMEOUT_MS at 20 * 1000 and MAX_RETRY_COUNT at 2. The single window length keeps the value the code uses today.

I considered making the limit and the window length intent extras next to "jsurl" and "from". That would put a new contract on every launcher for something callers have no reason to tune, so fixed constants it is. I also considered reporting onError as a failure event. But the existing comment in onError is explicit that no event is sent and that the WebView is shown instead, and nothing in the task asks to change that.

The reload itself is the same call onReload makes, so I will pull it into a small reloadPage method and have onReload use it. The page-triggered reload keeps exactly its current behaviour: it reloads and does not touch pageLoaded or the timer. The timeout-triggered reload additionally bumps retryCount, updates the dialog text and reschedules. Keeping those extra steps out of onReload matters. onReload is requested by a page that has already shown itself, and restarting a timeout there could close a page the user is working in.

The two callbacks that end the waiting, onError and onSizeChanged, currently repeat the same four steps: dismiss the dialog, hide loadingView, show the WebView, set pageLoaded. Both now also need to cancel the pending timeout so a finished load can never trigger a reload. I will put those steps into one showPage method that first removes loadTimeoutTask from mainHandler. onSizeChanged keeps its window resizing before the call. onError keeps its comment that no event is sent. mainHandler is created at the top of onCreate, before WebVerifier.load, so it exists whenever a callback arrives.

The dialog text needs to reflect a retry. createLoadingDialog looks up R.id.ra only locally, and I do not want to change that general-purpose helper. So after creating the dialog in onCreate I look the same TextView up again and keep it in a field. buildLoadingMessage returns "加载中" while retryCount is 0. Otherwise it returns "加载较慢，正在重试(n/2)". The first dialog is therefore identical to today's, and updateLoadingMessage rewrites the text on each retry. The dialog stays showing throughout, because only showPage or onDestroy dismisses it.

Recreation is the part I am wary of. If the popup is rotated during a slow load and recreated, onCreate runs again and loads from scratch. Without care, every recreation would restart the count at zero. I will save retryCount in onSaveInstanceState and read it back from savedInstanceState near the top of onCreate. A recreated popup then continues the budget it had. If the budget was already spent, the new instance still gets one full window for its fresh load before code 3, which seems fair because that load really is new. The restored count also feeds the first dialog text, so a recreated popup in its second retry says so.

The timeout method guards itself against three states. If pageLoaded is already true it does nothing. That cannot normally happen, since showPage cancels the task, but a post racing a callback on the same looper is cheap to rule out. If isFinishing() is true or webView is null, it also does nothing, because the activity is on its way out and reloading a destroyed WebView would be wrong. onDestroy already calls removeCallbacksAndMessages(null), which covers the field Runnable just as it covered the anonymous one. Its comment needs to mention that a pending reload is cancelled as well as the code-3 timeout.

The missing-URL path is untouched. When jsUrl is null, onCreate sends code 4 and returns before any load, dialog or timer, so no retry ever starts. Reading savedInstanceState before that check is harmless. Code 1 in onSuccess is unchanged too. Back stays blocked, so the user still waits out the retries. That is the same trade the current 20-second wait makes, only longer in the worst case.

Two example runs. With a page that never answers, today's code sends code 3 at 20 s. Under the new lines, the page reloads at 20 s with the dialog reading "加载较慢，正在重试(1/2)", reloads again at 40 s with "(2/2)", and sends code 3 at 60 s. The caller therefore hears of the timeout up to three times later than before. With a page that would size itself 8 s into a second load, today's popup is already gone. The new popup reloads at 20 s, onSizeChanged arrives at about 28 s and resizes the window, showPage cancels the timer and reveals the WebView, and no event is sent until onSuccess later sends code 1.

For tests I would pin these down. With no callbacks, exactly one code-3 event arrives, only after the third window. loadDataWithBaseURL is called twice beyond the initial load. onSizeChanged or onError during any window prevents every later reload and event. A recreated activity restored with retryCount 2 sends code 3 after a single window. A missing "jsurl" still yields code 4 with no scheduled task. The dialog text moves through "加载中", "(1/2)" and "(2/2)".

Nothing outside this activity needs to change. The events still carry the same codes and the same fromSource, and they still go through VerifyCodeHelper while the activity is attached. Only the timing of code 3 and the loading text differ.

@@ -2,7 +2,8 @@
  * Shows a verification page from WebVerifier in a popup-sized window and reports the outcome as
  * EventVerifyCode events through the VerifyCodeHelper singleton. Each event carries a code and the
  * "from" value. Code 1 carries the ThirdVerifyInfo on success, 3 means the page neither sized
- * itself nor errored within 20 seconds, and 4 means the "jsurl" extra was missing. The activity
+ * itself nor errored within 20 seconds on the first load or on any of up to two automatic
+ * reloads, and 4 means the "jsurl" extra was missing. The activity
  * attaches itself to the helper in onCreate and detaches in onDestroy; sizing, loading dialog,
  * callbacks and teardown otherwise match the result-based popup.
  */
@@ -43,10 +44,19 @@
     private Handler mainHandler;
     private String jsUrl;
     /**
-     * Set by onError and onSizeChanged; when still false after 20 seconds, the timeout sends event 3 and
-     * closes.
+     * Set by onError and onSizeChanged; when still false after a 20 second load window, the timeout
+     * reloads the page, or sends event 3 and closes once the retries are used up.
      */
     private boolean pageLoaded;
+    /**
+     * Number of reloads already started by the timeout; kept across recreation so a recreated popup
+     * does not get a fresh set of retries.
+     */
+    private int retryCount;
+    /**
+     * Message view of the loading dialog, updated while retries are running.
+     */
+    private TextView loadingTipView;
     private float density;
     /**
      * Value of the "from" extra, 0 when absent; copied into each event this activity sends.
@@ -64,6 +74,20 @@
     private final int bottomPaddingDp = 6;
     private final int topPaddingDp = 7;
 
+    // 加载超时相关常量
+    private static final int LOAD_TIMEOUT_MS = 20 * 1000;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final String STATE_RETRY_COUNT = "verify_retry_count";
+
+    /*** 加载超时处理，未超过重试次数时重新加载页面，否则通知超时并关闭 */
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     /*** 回调，这里处理WebView界面和Android原生交互 */
     private WebVerifier.Callback webCallback = new WebVerifier.Callback() {
         // onSuccess: 成功返回验证字段extra和url
@@ -82,19 +106,16 @@
         @Override
         public void onReload() {
             //重新加载验证页面
-            webView.loadDataWithBaseURL(null, WebVerifier.getInstance().buildHtml(jsUrl), "text/html", "UTF-8", null);
+            reloadPage();
         }
 
         // onError: 错误通知
         @Override
         public void onError(int type, String msg) {
             //加载出错，隐藏loading并显示WebView，不自动关闭
-            loadingDialog.dismiss();
             // No event is sent on error; the popup stays open with the WebView shown, and
-            // pageLoaded keeps the timeout from sending code 3.
-            loadingView.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            pageLoaded = true;
+            // showPage cancels the timeout so no reload or code 3 follows.
+            showPage();
         }
 
         // onSizeChanged: 尺寸通知，调整WebView窗体尺寸
@@ -107,10 +128,7 @@
             layoutParams.height = (int)(h * density) + (int) (32 * density);
             getWindow().setAttributes(layoutParams);
             //页面已加载，隐藏loading并显示WebView
-            loadingDialog.dismiss();
-            loadingView.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            pageLoaded = true;
+            showPage();
         }
     };
 
@@ -132,6 +150,11 @@
 
         // 注册到VerifyCodeHelper
         VerifyCodeHelper.getInstance().attachActivity(this);
+
+        // 恢复已用的重试次数，重建后不重新计数
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         //定义主线程Handler
         mainHandler = new Handler(Looper.getMainLooper());
@@ -193,23 +216,22 @@
         getWindow().setAttributes(layoutParams);
 
         //显示加载loading
-        loadingDialog = createLoadingDialog(this, "加载中", false, false);
+        // "加载中" on a first load; a recreated popup that is already retrying says so.
+        loadingDialog = createLoadingDialog(this, buildLoadingMessage(), false, false);
         // Repeats the false passed to createLoadingDialog, so back cannot close the dialog either.
         loadingDialog.setCancelable(false);
+        loadingTipView = (TextView) loadingDialog.findViewById(R.id.ra);
         loadingDialog.show();
 
-        //设置20秒无反应自动关闭页面
-        mainHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Code 3 is sent only if neither onSizeChanged nor onError has arrived.
-                if (!pageLoaded) {
-                    VerifyCodeHelper.getInstance().onEvent(new EventVerifyCode(3, fromSource));
-                    finish();
-                }
-            }
-        }, 20 * 1000);
+        //设置20秒无反应自动重试，重试用完后关闭页面
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已用的重试次数
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     /**
@@ -226,6 +248,68 @@
     @Override
     public void onBackPressed() {
         // 拦截返回键，不关闭Activity
+    }
+
+    /**
+     * Loads the verification page again into the existing WebView, as the page's own reload does.
+     */
+    private void reloadPage() {
+        webView.loadDataWithBaseURL(null, WebVerifier.getInstance().buildHtml(jsUrl), "text/html", "UTF-8", null);
+    }
+
+    // 开始一个新的加载计时，移除之前未执行的计时
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a load window ends. Reloads the page while retries remain; afterwards sends code 3
+     * and closes, as a single timeout did before.
+     */
+    private void onLoadTimeout() {
+        // Nothing to do once onSizeChanged or onError has arrived, or while the popup is closing.
+        if (pageLoaded || isFinishing() || webView == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            //重新加载并重新计时
+            retryCount++;
+            updateLoadingMessage();
+            reloadPage();
+            scheduleLoadTimeout();
+            return;
+        }
+        // Code 3 is sent only if neither onSizeChanged nor onError has arrived in any load window.
+        VerifyCodeHelper.getInstance().onEvent(new EventVerifyCode(3, fromSource));
+        finish();
+    }
+
+    // 加载提示文字，重试时显示当前重试次数
+    private CharSequence buildLoadingMessage() {
+        if (retryCount <= 0) {
+            return "加载中";
+        }
+        return "加载较慢，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")";
+    }
+
+    // 更新加载弹窗的提示文字
+    private void updateLoadingMessage() {
+        if (loadingTipView != null) {
+            loadingTipView.setText(buildLoadingMessage());
+        }
+    }
+
+    /**
+     * Ends the waiting: cancels the pending timeout, hides the loading dialog and view and shows the
+     * WebView. Used by both onSizeChanged and onError.
+     */
+    private void showPage() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadingDialog.dismiss();
+        loadingView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        pageLoaded = true;
     }
 
     // 创建加载弹窗
@@ -283,8 +367,8 @@
         
         // 移除所有Handler回调，防止内存泄漏
         if (mainHandler != null) {
-            // This also cancels a pending timeout, so code 3 cannot be sent after the activity has
-            // detached.
+            // This also cancels a pending timeout, so neither a reload nor code 3 can happen after
+            // the activity has detached.
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
